Kill beams always live for a fixed 2.5 seconds. The beam's progress and its removal are both tied to that constant, so the effect cannot be made quicker or more lingering without changing code. The kill effect should be able to set how long beams last, within sane bounds, and the default should stay at 2.5 seconds so nothing changes for current users.

Today `BEAM_LIFE_MS` is a `static final` 2500 ms. Two places read it. `tick()` drops a beam once `now - b.createdAtMs > BEAM_LIFE_MS`. `renderBeams` computes `progress` as the age divided by `BEAM_LIFE_MS`, capped at 1.0, and passes it to `KillEffectBeamUniforms.update`. The shader's sense of "how far through the effect" and the list's sense of "when to drop it" therefore come from the same number. A duration option has to change both together. Otherwise a beam would sit at progress 1.0 for a while, or vanish before it finishes.

I am keeping the constant as the default and adding an instance field `beamLifeMs`, initialised from it. A package-private `setBeamLifeMs` and `getBeamLifeMs` go beside the other small methods. Both `tick()` and the progress calculation read the field. A per-beam lifetime stored in `BeamEffect` would be the other obvious route, since the record already carries per-beam data. But the caller adds beams with just a position, a colour and a kind, and the option is naturally one module-wide setting. Keeping `add` and the record unchanged leaves every existing call working as it does now. The `time` uniform is plain age in seconds and does not depend on the lifetime, so it stays as is.

The setter clamps to between 250 ms and 10000 ms. The lower bound matters for correctness. A lifetime of 0 would make progress 0/0.0f, which is NaN, for a beam added in the same millisecond. `Math.min(1.0f, NaN)` stays NaN, and that would go straight into the uniform. The upper bound keeps a badly configured value from letting beams pile up for minutes. Because both `tick()` and the render pass read the field each time, changing the value also affects beams already alive. If the lifetime is shortened, older beams are dropped on the next tick, and the remaining ones recompute progress against the new value. I think that is the least surprising behaviour for a live setting. Nothing else in the module needs changing until the kill effect chooses to expose a slider.

Take some example values. Under the current lines, a beam aged 2500 ms gets progress 1.0 and is kept, and at 2501 ms it is removed. After `setBeamLifeMs(5000)`, the same 2500 ms beam gets progress 0.5, and it is removed only once its age passes 5000 ms. `setBeamLifeMs(0)` stores 250, so a beam aged 125 ms gets progress 0.5 and no NaN appears. Without any setter call, the field equals the 2500 ms default, and tick and render give exactly today's numbers.

A test should pin down three things. First, the default is 2500 and is used for both removal and progress. Second, the clamp holds at both ends, with 0 and a very large value. Third, a beam's removal moves with the configured value, using the strict greater-than check. The comments in `tick()` and the render loop give their examples in terms of the default, so I am rewording them to say so.

@@ -28,10 +28,12 @@
 
 final class KillBeamHelper {
     /**
-     * Lifetime of a beam. Progress reaches 1.0 at this age, and tick() removes a beam only once
-     * its age is strictly greater than this.
+     * Default lifetime of a beam. Progress reaches 1.0 at the configured lifetime, and tick()
+     * removes a beam only once its age is strictly greater than it.
      */
     private static final long BEAM_LIFE_MS = 2500L;
+    private static final long MIN_BEAM_LIFE_MS = 250L;
+    private static final long MAX_BEAM_LIFE_MS = 10000L;
 
     enum BeamKind {
         PORTAL,
@@ -39,6 +41,19 @@
     }
 
     private final List<BeamEffect> beamEffects = new ArrayList<>();
+    private long beamLifeMs = BEAM_LIFE_MS;
+
+    /**
+     * Sets how long beams live, clamped to MIN_BEAM_LIFE_MS..MAX_BEAM_LIFE_MS. The value is read
+     * on every tick and render, so it also applies to beams that are already alive.
+     */
+    void setBeamLifeMs(long lifeMs) {
+        beamLifeMs = Math.max(MIN_BEAM_LIFE_MS, Math.min(MAX_BEAM_LIFE_MS, lifeMs));
+    }
+
+    long getBeamLifeMs() {
+        return beamLifeMs;
+    }
 
     void add(Vec3 pos, int colorArgb, BeamKind kind) {
         beamEffects.add(new BeamEffect(pos, colorArgb, GameClock.millis(), kind));
@@ -49,9 +64,10 @@
             return;
         }
         long now = GameClock.millis();
-        // A beam created at 1000 ms is still kept at 3500 ms, because an age of 2500 is not
-        // greater than the lifetime; it is removed at 3501 ms.
-        beamEffects.removeIf(b -> now - b.createdAtMs > BEAM_LIFE_MS);
+        // With the default lifetime, a beam created at 1000 ms is still kept at 3500 ms, because
+        // an age of 2500 is not greater than the lifetime; it is removed at 3501 ms.
+        long lifeMs = beamLifeMs;
+        beamEffects.removeIf(b -> now - b.createdAtMs > lifeMs);
     }
 
     /**
@@ -81,9 +97,10 @@
 
         for (BeamEffect beam : beamEffects) {
             if (beam.kind != kind) continue;
-            // Progress is age over lifetime, capped at 1.0; a beam aged 1250 ms gets 0.5. The time
-            // value is the same age in seconds and is not capped.
-            float progress = Math.min(1.0f, (now - beam.createdAtMs) / (float) BEAM_LIFE_MS);
+            // Progress is age over the configured lifetime, capped at 1.0; with the default
+            // lifetime a beam aged 1250 ms gets 0.5. The time value is the same age in seconds and
+            // is not capped.
+            float progress = Math.min(1.0f, (now - beam.createdAtMs) / (float) beamLifeMs);
             float time = (now - beam.createdAtMs) / 1000.0f;
             int argb = beam.colorArgb;
             // Unpacks the ARGB int into 0..1 floats; 0xFFFF9600 gives r 1.0, g 150/255 ≈ 0.588, b
